The comment board is meant to have two levels: a root comment, and replies that carry the id of their root plus the comment they answer. Saving a comment does not enforce this today. It stores whatever thread and answered-comment ids it is given, even when they make no sense. A reply can end up under another reply, or under a root that does not exist, or answering a comment from a different thread. Saving should refuse such comments and report false, so that the threads stay two levels deep and consistent.

Today addComment is a single INSERT ... VALUES. It binds userId, responseId, rootId and content, and uses setObject with Types.INTEGER so that null ids become SQL NULL. It returns true when executeUpdate reports one row. Nothing checks that rootId names a root comment, or that responseId belongs to that root's thread. The header comment describes a two-level model: a root has a null root_id, and a reply carries its root's id and the comment it answers. The write path just trusts its arguments.

The rest of the class relies on that model, so bad rows do real damage. Take roots 1 and 3, and a reply 2 with root_id 1 and response_id 1. Suppose addComment(u, null, 2, "x") is called. Today a row goes in with root_id 2, which is a third level. getChildComments(1) filters on root_id = 1, so it never shows the new row. COMMENT_SQL counts comments whose root_id equals c.id, so comment 2 now has a reply_count of 1 even though it is a reply. Now suppose addComment(u, 2, 3, "x") is called. Today it stores a reply under root 3 that answers comment 2 in thread 1. getChildComments(3) then shows it addressed to the author of a comment that does not appear in that thread. A rootId that matches no row at all may be stopped by a foreign key, but that is probably a schema detail I should not lean on. A root comment with a non-null responseId is also accepted today, and it answers something while sitting outside every thread.

The controller calls addComment(userId, responseId, id, content) for a reply, where id is the thread it was asked about. That id comes from the request, so the DAO is the right place to hold the invariant. It already owns the two-level model and every query that depends on it.

One approach the code suggests is to validate first. I could look up rootId with getCommentById, check that its root_id is null, then look up responseId the same way and insert only if both pass. But each of those calls opens its own connection, so the checks and the insert would be three separate statements. A delete in between could remove the root after the check passes. Wrapping everything in one transaction would mean turning off autocommit on a connection that comes from the inherited getConnection. That connection probably comes from a pool, and leaving its state changed is a risk I would rather not take in a DAO that otherwise never touches transactions.

Instead I want the insert itself to carry the conditions, as INSERT ... SELECT. The SELECT produces the single row to insert only when the parent checks hold, and produces nothing otherwise. Then executeUpdate reports 1 or 0, and the existing rule "true only when exactly one row went in" still gives the right answer with no extra round trips. MySQL allows an INSERT ... SELECT to read the table it inserts into. I will put the second copy of comment in a JOIN in the FROM clause rather than a WHERE subquery, which keeps to the plainest form of that rule.

That leads to three statement shapes, and I choose among them in Java rather than with "? IS NULL" tricks in SQL.

The first is a root. When rootId is null, responseId must also be null. If it is not, I answer false without touching the database. If it is, the statement is the old VALUES insert with both ids written as literal NULL. This case has no parent to check.

The second is a reply with no answered comment: rootId is set and responseId is null. getChildComments already tolerates a null response_id through its LEFT JOINs, so this stays allowed. The statement selects the user id, NULL, p.id and the content from comment p, where p.id is the root id and p.root_id IS NULL.

The third is a reply that answers something. It also joins comment q, with q.id set to responseId and either q.id = p.id or q.root_id = p.id. So the answered comment is either the root itself or one of its replies. Because p.id and q.id are both fixed, the SELECT yields at most one row. The response_id column is filled from q.id, which equals the bound responseId anyway.

The parameter order differs by shape, so I will note it beside each constant. For the plain reply it is userId, content, rootId. For the answering reply it is userId, content, responseId, rootId. Writing the root and reply paths as two private helpers keeps addComment to the branching and keeps each statement's bindings next to its SQL. Both helpers keep the existing error handling: an SQLException is printed and becomes false, as the class javadoc promises for addComment.

Since null ids are now written as SQL literals or come from the SELECT, setObject with Types.INTEGER is no longer used. I will drop the java.sql.Types import. The comment explaining setObject goes away with the code it described. I will also extend the header comment and the class javadoc to say that addComment enforces the two levels and refuses inconsistent ids by answering false. Otherwise those comments would describe the model while the method still seemed to accept anything.

Back to the examples, with roots 1 and 3 and reply 2 under root 1. addComment(u, null, 2, "x") now matches p.id = 2, but p.root_id is 1, so the SELECT is empty, nothing is written, and the method returns false where it used to return true. addComment(u, 2, 3, "x") finds root 3, but q is comment 2, whose id is not 3 and whose root_id is 1, not 3, so it returns false. addComment(u, 2, 1, "y") passes both checks and inserts response_id 2 under root 1, returning true as before. addComment(u, null, null, "z") inserts a root as before. addComment(u, 5, null, "z") now returns false immediately.

For callers, the only visible difference is that inconsistent combinations return false instead of being stored. Every valid call inserts the same row as before. The controller's root path, addComment(userId, null, null, content), behaves exactly as it does now. Reads, deleteComment and the result types are untouched.

A test should cover each refusal and each acceptance against a small fixture of two roots and one reply. It should check a reply under a reply, a reply under a missing id, an answered comment from another thread, an answered comment that does not exist, and a root given a responseId. Each should return false and leave the row count unchanged. It should also check that answering the root itself and answering a sibling reply both insert, and that getChildComments then reports the right reply_to_username.

@@ -2,7 +2,9 @@
  * Reads and writes the comment board with plain JDBC: each method takes a connection from the
  * inherited getConnection, runs one prepared statement and closes both through try-with-resources.
  * Comments have two levels: a root has a null root_id, and a reply carries the id of its root plus
- * response_id, the comment it answers. Root lists and single lookups share COMMENT_SQL and
+ * response_id, the comment it answers. addComment keeps to those two levels: a reply goes in only
+ * under an existing root and, when it answers something, only answering that root or one of its
+ * replies. Root lists and single lookups share COMMENT_SQL and
  * toComment, which include the reply count; getChildComments instead joins the answered comment
  * and its author.
  */
@@ -12,7 +14,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
 /**
  * The comment board. Like the other DAOs, the reading methods rethrow an SQLException unchecked;
- * addComment and deleteComment print it and answer false.
+ * addComment and deleteComment print it and answer false. addComment also answers false, writing
+ * nothing, when its ids do not describe a root or a reply inside an existing thread.
  */
 @Repository
 public class UserDao extends BaseDao {
@@ -29,6 +31,25 @@
       "SELECT c.id, c.user_id, u.username, c.response_id, c.root_id, c.content, " +
       "(SELECT COUNT(*) FROM comment r WHERE r.root_id = c.id) AS reply_count " +
       "FROM comment c JOIN user u ON u.id = c.user_id ";
+
+  // A root comment; parameters are user_id and content
+  private static final String ROOT_INSERT_SQL =
+      "INSERT INTO comment (user_id, response_id, root_id, content) VALUES (?, NULL, NULL, ?)";
+
+  // A reply answering nothing in particular; parameters are user_id, content and the root id. The
+  // SELECT yields a row only when the root id names a comment that is itself a root.
+  private static final String REPLY_INSERT_SQL =
+      "INSERT INTO comment (user_id, response_id, root_id, content) " +
+      "SELECT ?, NULL, p.id, ? FROM comment p " +
+      "WHERE p.id = ? AND p.root_id IS NULL";
+
+  // A reply answering a comment; parameters are user_id, content, the answered id and the root id.
+  // Besides the root check, the answered comment must be the root or one of its replies.
+  private static final String ANSWER_INSERT_SQL =
+      "INSERT INTO comment (user_id, response_id, root_id, content) " +
+      "SELECT ?, q.id, p.id, ? FROM comment p " +
+      "JOIN comment q ON q.id = ? AND (q.id = p.id OR q.root_id = p.id) " +
+      "WHERE p.id = ? AND p.root_id IS NULL";
 
   public UserDao(Database db) {
     super(db);
@@ -117,17 +138,46 @@
     return 0;
   }
 
+  /**
+   * Writes a root when rootId is null, otherwise a reply under rootId. A reply goes in only when
+   * rootId names an existing root comment and responseId, if given, is that root or one of its
+   * replies; a root given a responseId is refused. A refused comment answers false and leaves the
+   * table as it was.
+   */
   public boolean addComment(int userId, Integer responseId, Integer rootId, String content) {
-    String sql = "INSERT INTO comment (user_id, response_id, root_id, content) VALUES (?, ?, ?, ?)";
+    if (rootId == null) {
+      // A root answers nothing; a responseId here would leave a reply outside every thread.
+      return responseId == null && insertRoot(userId, content);
+    }
+    return insertReply(userId, responseId, rootId, content);
+  }
+
+  private boolean insertRoot(int userId, String content) {
+    try (var con = getConnection(); var stmt = con.prepareStatement(ROOT_INSERT_SQL)) {
+      stmt.setInt(1, userId);
+      stmt.setString(2, content);
+      // True only when exactly one row went in; an SQLException is printed below and becomes
+      // false.
+      return stmt.executeUpdate() == 1;
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  private boolean insertReply(int userId, Integer responseId, int rootId, String content) {
+    String sql = responseId == null ? REPLY_INSERT_SQL : ANSWER_INSERT_SQL;
     try (var con = getConnection(); var stmt = con.prepareStatement(sql)) {
       stmt.setInt(1, userId);
-      // setObject with Types.INTEGER writes SQL NULL for a null responseId or rootId, which setInt
-      // cannot; a root comment is inserted with both null.
-      stmt.setObject(2, responseId, Types.INTEGER);
-      stmt.setObject(3, rootId, Types.INTEGER);
-      stmt.setString(4, content);
-      // True only when exactly one row went in; an SQLException is printed below and becomes
-      // false.
+      stmt.setString(2, content);
+      if (responseId == null) {
+        stmt.setInt(3, rootId);
+      } else {
+        stmt.setInt(3, responseId);
+        stmt.setInt(4, rootId);
+      }
+      // When a check fails the SELECT yields no row, so nothing goes in and the count is 0; an
+      // SQLException is printed below and also becomes false.
       return stmt.executeUpdate() == 1;
     } catch (SQLException e) {
       e.printStackTrace();
